Reopening the case tab can crash the chat screen. After the fragment's view has been destroyed and rebuilt, the free-collection list starts out showing the items from the previous response. If the fresh response then comes back without any free items, that same list is emptied in place, and the list view is never told. The next layout pass then fails. The list should always match the latest response: an empty list when the server sends none, and the new items otherwise. Lists the adapter is still showing must never be changed behind its back.

The free-collection list runs through the `freeListData` field. `initView` hands whatever list the field holds to a new `ScanReportAdapter` and sets it on `mBlList`. When a response arrives, `getFreeCase` first calls `freeListData.clear()`. If `aCase.supply` is non-null, it then points the field at that list and installs a new adapter. If `supply` is null, nothing else happens, and the comment says the adapter from `initView` stays in place.

That is harmless on the very first view, because the field still holds the empty list it was initialised with. It is not harmless later. After one response with a non-null `supply`, the field points at that response's list. `onCreateView` runs again whenever the view is rebuilt, and `initView` then wraps that old, populated list in a fresh adapter. The list lays itself out with those rows while the new request is in flight.

If the new response has a null `supply`, `clear()` empties exactly the list behind the visible adapter, and no notification follows. The platform ListView compares the item count it laid out with the adapter's count on the next layout. When they differ without a notification, it throws an IllegalStateException.

Whether the view really gets rebuilt depends on how the chat screen swaps its fragments. That code creates the fragment and forwards back presses to it, so a detach or replace is probably reachable, but it still has to be checked. Either way the code is wrong as written, and the comment in `initView` saying the first adapter wraps "the still-empty free list" is only true on the first view.

Here is an example. The first response carries three free items, the view is rebuilt, and the second response has `supply` null. Today the rebuilt list shows the header plus three rows, four items in all. `clear()` drops the adapter's count to just the header, one item. The next layout throws. With the fix, the field gets a new empty list and a new adapter is set, so the count is one and the list view knows it.

In a second example the second response carries two items. Today the old list is cleared and a new adapter is set right away in the same call, so nothing crashes, but the previous response's list is still mutated for no reason. With the fix, the screen shows the same two rows and the old list is left alone.

I prefer replacing the list and the adapter every time over keeping one list and calling `notifyDataSetChanged`. The code already builds a new adapter for every non-null `supply`. `ScanReportAdapter` is only known to take a list in its constructor, so I would not rely on it having a notify path or copying its input. It is simpler to never touch a list once an adapter holds it. A null `supply` becomes an empty list plus an adapter, which looks the same on screen as the present first-view behaviour. `getNormalCase` also clears the previous `fixed` list, but no adapter reads that list, so it cannot cause this failure and I leave it as it is.

Three things change in `CaseFragment`. `getFreeCase` stops clearing and always assigns a list and sets an adapter. The field gets a note that lists handed to an adapter are never mutated. The `initView` comment is corrected to say what a rebuilt view actually wraps. The header comment at the top still holds, since `getFreeCase` still replaces the list adapter.

A test should cover the rebuild case. It should deliver a response with items, recreate the view, deliver a response with a null `supply`, force a layout, and check that nothing throws. The adapter count should be one (the header), and the first response's list should still hold its items. A second case should check that a non-null `supply` still shows exactly its items.

@@ -119,6 +119,10 @@
      * not to the fragment root.
      */
     MaxHeightListView mBlList;
+    /**
+     * Once a list has been handed to an adapter it is never cleared or changed in place. Each
+     * response brings its own list together with a new adapter.
+     */
     private List<Case.Fixed> freeListData = new ArrayList<>();//自由采集的图片地址集合
     private List<Case.Fixed> normalListData = new ArrayList<>();//常规采集的图片地址集合
     /**
@@ -190,14 +194,16 @@
     }
 
     private void getFreeCase(Case aCase) {
-        freeListData.clear();
-        // The field is replaced by the server list rather than filled. When supply is null, the
-        // field keeps its emptied list and the adapter set in initView() stays in place.
-        if (aCase.supply!=null) {
+        // The list behind the current adapter is left untouched. After the view is recreated that
+        // adapter wraps the previous response's list, and ListView throws when an adapter's count
+        // changes without a notification. The field is replaced by the server list, or by a new
+        // empty list when supply is null, and a new adapter is always set.
+        if (aCase.supply != null) {
             freeListData = aCase.supply;
-            mBlList.setAdapter(new ScanReportAdapter(freeListData));
-
+        } else {
+            freeListData = new ArrayList<>();
         }
+        mBlList.setAdapter(new ScanReportAdapter(freeListData));
     }
 
     /**
@@ -305,7 +311,9 @@
         // fields.
         ButterKnife.bind(this, head);
         // The header is added before the adapter is set, which older ListView versions require.
-        // The first adapter wraps the still-empty free list.
+        // On the first view this adapter wraps the still-empty free list. On a recreated view it
+        // wraps the previous response's list, which is not changed until getFreeCase sets a new
+        // adapter.
         mBlList.addHeaderView(head, null, true);
         mBlList.setAdapter(new ScanReportAdapter(freeListData));
     }
